The home tests check the cache only shallowly. After a restart with the store stopped, they count banner pages, hot cards and category rows, and nothing more. Nobody checks that the cached screen still behaves like the live one. The banners should still turn with their dots, hot cards and category products should still open the right detail with the right colour, and category rows should keep their four-item cap, their fold, their colours and the price fallback. The store-stop handling also sits inside one test, so new store-down cases would each need to repeat it.

Today the only store-down case is secondStartShowsTheCachedDataWithoutTheStore. It loads home, checks that BANNER.txt, HOTPRODUCTS.txt and TMALLINFO.txt are non-empty, stops the store, starts Main2Activity again, and makes three counting assertions: the pager has children, the RecyclerView has 5 children and the ListView adapter has 4 rows. A finally block then starts a fresh StoreServer on port 0 and points http.proxyPort at it. That proves the cached data shows, but not that it is used. The cache could keep the right number of banners, cards and rows while losing product ids, colours, the per-row product lists or the price fields, and the test would still pass.

The live tests already say what "behaving correctly" means. Three dots show for three banners. The timer ticks at 0.1, 2.6, 5.1 and 7.6 s. Banner page 0 and hot card 0 open p101. Row 0's home grid is capped at 4 with "more" visible, and its fold hides the grid and "more". Row 1 has 3 products, no "more" and colour #f0883a. Row 2 position 1 shows 联系客服获取价格. Row 3 is coloured #85deeb, and its first product opens p401 and passes that colour as mColorString. Each of these depends on a field that has to survive the round trip through the cache files. So I want the same checks run against the screen that starts with the store stopped.

The first obstacle is the store restart. It lives in one test's try/finally, so three more store-down tests would each copy the same five lines. I move it into an @After method, restartStoreIfStopped, guarded by an instance flag, storeStopped. A single helper, restartHomeWithoutStore, stops the store, sets the flag and starts Main2Activity again. JUnit runs @After even when a test fails, so a failed assertion still gets the store back, which is all the finally block gave. The comment about reassigning store so the class teardown stops the new server moves along with the code it describes. A subclass @After runs before any @After in the base class, so the restart happens before whatever per-test teardown AppTestBase probably has.

I considered a helper that also calls loadedHome itself and returns the cached screen. The existing cache test needs to check the three files between the first load and the restart, though. So the helper only covers the stop-and-restart step, and each test calls loadedHome first. The existing test then becomes loadedHome, the file checks, restartHomeWithoutStore and the same three assertions. It keeps every check it had and only loses its inline try/finally. store.stop() and StoreServer.start may throw checked exceptions, so the helper and the @After method declare throws Exception, the same as the existing test method.

The dot-visibility loop in the banner test is the second piece I need twice. I lift it into a static helper, assertThreeBannerDots. It keeps the comment that only the first three dots show, one per banner, and the four radio ids move into a constant array at the top of the class. The live banner test calls the helper in place of its inline loop, with the same four assertions and the same messages ("dot 0" to "dot 3").

The first new case checks the cached banners. After restartHomeWithoutStore, three dots must be visible and the fourth gone, and radio0 must be checked. Then I step the clock in the pattern the live test uses. With ticks at 0.1, 2.6, 5.1 and 7.6 s, idle(2700) reaches 2.7 s and must show radio1. A further idle(2500) reaches 5.2 s, just past the 5.1 s tick, so radio2. Another idle(2500) reaches 7.7 s, past the 7.6 s tick, and wraps back to radio0. On the cached screen today nothing checks any of this. Under the new case, a cache that lost a banner would show two dots and fail the visibility loop, and a timer that never started would leave radio0 checked at 2.7 s. I end with a tap on page 0's tuijian_header_img, which must open Activity_commodity with f_id p101, as it does live.

I do not call waitForReplies in this case, unlike cachedBannersKeepTurningAndOpenTheirOwnProductsWhenTheReplyBringsOthers. With the store stopped there is no reply to wait for. The existing store-down test asserts straight after start, which shows that the cached content is in place as soon as start returns. The timer is probably armed when the cached banners are bound, so the clock steps line up with the live ones. If the failed request should somehow reset the pager, this case would catch exactly that.

The second new case covers taps. Hot card 0's itemlayout must open Activity_commodity with p101. The row 3 grid, obtained through row() so the ListView is fully laid out, must open p401 at position 0, and the intent must carry mColorString #85deeb. That pins down that the cached hot products keep their ids. It also pins down that each cached category row keeps its own product list and its colour string, not just a row count.

The third new case covers the category rows. Row 0's grid adapter must report 4 and "more" must be visible. A tap on ll_shouqi must hide both lv_recently and ll_get_more, and a second tap must show them again. I fetch the row through row() after each tap, for the reason the live test gives: the list may rebind its row views. Row 1 must report 3 products, hide "more" and colour tv_pro1 #f0883a. Row 2's adapter getView at position 1 must read 联系客服获取价格 in tv_gender. Row 3's tv_pro1 must be #85deeb. I unfold row 0 before moving on, so the rows below it are laid out just as in the live test and row() can wait for childCount to equal the adapter count of 4.

I deliberately do not tap "more" on the cached screen. Fetching a category onto the 分类 tab needs the store, and what the screen does when that request fails is not something these tests describe today. Inventing an expectation there would pin down behaviour nobody has decided. Likewise, I leave the hot-card swipe out of the store-down cases. It depends mostly on layout, and beyond what card 0 and the count already cover, the only thing it reads from the cache is the fifth card's id, p102.

As an example of what changes: suppose TMALLINFO.txt kept the four category names but dropped the colour field. Today secondStartShowsTheCachedDataWithoutTheStore still sees an adapter count of 4 and passes. Under the new cases, row 1's tv_pro1 would fall back to some other colour than #f0883a, and the detail opened from row 3 would carry a missing or different mColorString. Both fail with the expected value in the message. Or suppose BANNER.txt kept only the first banner. Today the pager still has a child and the test passes. Under the new banner case, "dot 1" would be GONE where VISIBLE is expected.

The file header says what the tests cover and how loadedHome, row and idle work. It now needs one more sentence: tests that start home a second time with the store stopped rely on restartStoreIfStopped to bring it back. The imports gain org.junit.After. StoreServer stays imported for the @After method, and IOException stays in use by the cached-banner test.

Nothing the class exposes changes. These are tests, every existing assertion stays with the same expected values, and the only shared state touched is store and the proxy port. Those are restored as before, now on every path out of a store-down test instead of only inside the one that stopped it.

@@ -3,7 +3,9 @@
  * hot-product RecyclerView, and the category ListView rows. It also checks that a load writes
  * cache files that a later start shows while the store is down. loadedHome starts the screen and
  * waits for all three parts. row waits until every category row is laid out. idle advances the
- * main looper's clock, so the banner timer runs without real waiting.
+ * main looper's clock, so the banner timer runs without real waiting. Tests that start home a
+ * second time with the store stopped check that the cached screen behaves like the live one, and
+ * rely on restartStoreIfStopped to bring the store back after them, whether they pass or not.
  */
 package com.example.hmm.btshangcheng;
 
@@ -21,6 +23,7 @@
 import com.example.hmm.btshangcheng.activity.Activity_commodity;
 import com.example.hmm.btshangcheng.activity.Main2Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
+
+    private static final int[] DOT_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
+    /** Set once a test stops the store, so that restartStoreIfStopped brings it back. */
+    private boolean storeStopped;
+
+    @After
+    public void restartStoreIfStopped() throws Exception {
+        if (storeStopped) {
+            // A fresh store is started on a new port and the proxy is pointed at it. store is
+            // reassigned, so the class teardown stops the new server.
+            store = StoreServer.start(0);
+            System.setProperty("http.proxyPort", String.valueOf(store.port()));
+            storeStopped = false;
+        }
+    }
 
     @Test
     public void startShowsBannersHotProductsAndCategories() {
@@ -54,18 +73,50 @@
             assertTrue(name, new File(files, name).length() > 0);
         }
         // With the store stopped, the second start can only show what the cache holds.
-        store.stop();
-        try {
-            Main2Activity again = start(Main2Activity.class, new Intent());
-            assertTrue(((ViewPager) again.findViewById(R.id.tuijian_pager)).getChildCount() > 0);
-            assertEquals(5, ((RecyclerView) again.findViewById(R.id.rc_list)).getChildCount());
-            assertEquals(4, ((ListView) again.findViewById(R.id.lv_list)).getAdapter().getCount());
-        } finally {
-            // A fresh store is started on a new port and the proxy is pointed at it. store is
-            // reassigned, so the class teardown stops the new server.
-            store = StoreServer.start(0);
-            System.setProperty("http.proxyPort", String.valueOf(store.port()));
-        }
+        Main2Activity again = restartHomeWithoutStore();
+        assertTrue(((ViewPager) again.findViewById(R.id.tuijian_pager)).getChildCount() > 0);
+        assertEquals(5, ((RecyclerView) again.findViewById(R.id.rc_list)).getChildCount());
+        assertEquals(4, ((ListView) again.findViewById(R.id.lv_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cachedBannersTurnWithTheirDotsAndOpenTheirProductWhileTheStoreIsDown() throws Exception {
+        loadedHome();
+        Main2Activity home = restartHomeWithoutStore();
+        RadioGroup dots = home.findViewById(R.id.radioGroup1);
+        assertThreeBannerDots(home);
+        assertEquals(R.id.radio0, dots.getCheckedRadioButtonId());
+        idle(2700); // past the 0.1 s tick, which keeps page 0, and the 2.6 s tick, which turns
+        assertEquals(R.id.radio1, dots.getCheckedRadioButtonId());
+        idle(2500);
+        // At 5.2 s the 5.1 s tick has moved the pager to dot 2.
+        assertEquals(R.id.radio2, dots.getCheckedRadioButtonId());
+        idle(2500);
+        // At 7.7 s the 7.6 s tick wraps from the third cached banner back to dot 0.
+        assertEquals(R.id.radio0, dots.getCheckedRadioButtonId());
+        ((ViewPager) home.findViewById(R.id.tuijian_pager)).getChildAt(0)
+                .findViewById(R.id.tuijian_header_img).performClick();
+        Intent detail = nextStarted();
+        assertEquals(Activity_commodity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p101", detail.getStringExtra("f_id"));
+    }
+
+    @Test
+    public void cachedHotProductsAndCategoryProductsOpenTheirDetailsWhileTheStoreIsDown() throws Exception {
+        loadedHome();
+        Main2Activity home = restartHomeWithoutStore();
+        RecyclerView hot = home.findViewById(R.id.rc_list);
+        hot.getChildAt(0).findViewById(R.id.itemlayout).performClick();
+        Intent detail = nextStarted();
+        assertEquals(Activity_commodity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p101", detail.getStringExtra("f_id"));
+
+        // The cached row 3 keeps its own products and passes its own colour on to the detail.
+        GridView sportGrid = row(home, 3).findViewById(R.id.lv_recently);
+        sportGrid.performItemClick(sportGrid.getAdapter().getView(0, null, sportGrid), 0, 0);
+        detail = nextStarted();
+        assertEquals("p401", detail.getStringExtra("f_id"));
+        assertEquals("#85deeb", detail.getStringExtra("mColorString"));
     }
 
     @Test
@@ -73,11 +124,7 @@
         Main2Activity home = loadedHome();
         ViewPager pager = home.findViewById(R.id.tuijian_pager);
         RadioGroup dots = home.findViewById(R.id.radioGroup1);
-        int[] dotIds = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
-        for (int i = 0; i < 4; i++) {
-            // Only the first three dots show, one for each of the three banners.
-            assertEquals("dot " + i, i < 3 ? View.VISIBLE : View.GONE, home.findViewById(dotIds[i]).getVisibility());
-        }
+        assertThreeBannerDots(home);
         assertEquals(R.id.radio0, dots.getCheckedRadioButtonId());
         idle(2700); // first tick after 0.1 s keeps page 0, the next one 2.5 s later turns
         assertEquals(R.id.radio1, dots.getCheckedRadioButtonId());
@@ -110,6 +157,38 @@
         ((ViewPager) home.findViewById(R.id.tuijian_pager)).getChildAt(0)
                 .findViewById(R.id.tuijian_header_img).performClick();
         assertEquals("p101", nextStarted().getStringExtra("f_id"));
+    }
+
+    @Test
+    public void cachedCategoryRowsKeepTheirCapFoldColoursAndPriceFallbackWhileTheStoreIsDown() throws Exception {
+        loadedHome();
+        Main2Activity home = restartHomeWithoutStore();
+        View health = row(home, 0);
+        // The cached row 0 is still capped at four items with "more" shown.
+        assertEquals(4, ((GridView) health.findViewById(R.id.lv_recently)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, health.findViewById(R.id.ll_get_more).getVisibility());
+
+        health.findViewById(R.id.ll_shouqi).performClick();
+        // The row is fetched again after each fold tap, since the list may rebind its row views.
+        health = row(home, 0);
+        assertEquals(View.GONE, health.findViewById(R.id.lv_recently).getVisibility());
+        assertEquals(View.GONE, health.findViewById(R.id.ll_get_more).getVisibility());
+        health.findViewById(R.id.ll_shouqi).performClick();
+        health = row(home, 0);
+        assertEquals(View.VISIBLE, health.findViewById(R.id.lv_recently).getVisibility());
+        assertEquals(View.VISIBLE, health.findViewById(R.id.ll_get_more).getVisibility());
+
+        View children = row(home, 1);
+        assertEquals(View.GONE, children.findViewById(R.id.ll_get_more).getVisibility());
+        assertEquals(3, ((GridView) children.findViewById(R.id.lv_recently)).getAdapter().getCount());
+        assertEquals(Color.parseColor("#f0883a"), ((TextView) children.findViewById(R.id.tv_pro1)).getCurrentTextColor());
+
+        GridView skinGrid = row(home, 2).findViewById(R.id.lv_recently);
+        View noPrice = skinGrid.getAdapter().getView(1, null, skinGrid);
+        assertEquals("联系客服获取价格", ((TextView) noPrice.findViewById(R.id.tv_gender)).getText().toString());
+
+        View sport = row(home, 3);
+        assertEquals(Color.parseColor("#85deeb"), ((TextView) sport.findViewById(R.id.tv_pro1)).getCurrentTextColor());
     }
 
     @Test
@@ -233,6 +312,24 @@
         return home;
     }
 
+    /**
+     * Stops the store and starts home again, so the new screen shows only what an earlier load
+     * cached. restartStoreIfStopped brings the store back after the test.
+     */
+    private Main2Activity restartHomeWithoutStore() throws Exception {
+        store.stop();
+        storeStopped = true;
+        return start(Main2Activity.class, new Intent());
+    }
+
+    /** Checks that the first three dots show, one for each of the three banners, and the fourth is gone. */
+    private static void assertThreeBannerDots(Main2Activity home) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            // Only the first three dots show, one for each of the three banners.
+            assertEquals("dot " + i, i < 3 ? View.VISIBLE : View.GONE, home.findViewById(DOT_IDS[i]).getVisibility());
+        }
+    }
+
     /** The laid-out category row at position. */
     private static View row(Main2Activity home, int position) {
         ListView categories = home.findViewById(R.id.lv_list);
